Copying cells from a table puts only the values on the clipboard. Once they are pasted into a spreadsheet, nothing says which column is which, and the headings have to be typed in by hand. Please let Ctrl+Shift+C copy the selected cells with a first line holding the headings of their columns, as the table displays them. Headings must stay lined up with the values below them, even if a heading contains a tab or line break. With nothing selected, the result should match plain copy. Ctrl+C and Ctrl+V must keep working exactly as they do now.

The class binds key strokes on the table to itself and lets the action command decide what happens. For the copy command, `actionPerformed` wraps the result of `copy()` in a `StringSelection` and hands it to the system clipboard. What `copy()` returns is, by its own Javadoc, the selected cells with tabs between columns and a line feed after each row. Column headings play no part in it, and no other command offers them, so a user who wants them in a spreadsheet has to retype them.

The plain copy has to stay as it is. A known caller in the tests expects `adapter.copy()` to return `h2o\t-76.4\nnh3\t-56.5\n` for two rows and two columns, and anyone who copies cells to paste them into another table would be hurt by a heading row appearing there. So headings cannot simply be switched on for Ctrl+C. They need their own gesture, and Ctrl+Shift+C is the natural neighbour: same letter, one more modifier.

I considered a constructor flag that makes every copy carry headings. That would move the choice from the user to the code that builds the table, while the need varies from one copy to the next on the same table. A separate key stroke also keeps `new ExcelAdapter(table)` unchanged, so the frequency table that constructs the adapter that way gains the shortcut with no work on its side.

The binding follows the pattern of the existing ones: `registerKeyboardAction` with a command string and `WHEN_FOCUSED`. A `KeyStroke` matches its modifiers exactly, so the stroke with both `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` is distinct from the one with control alone, and one key press cannot trigger both. One side effect is worth knowing: if some code has already registered Ctrl+Shift+C on the same table for focused use, building the adapter afterwards replaces that binding. That is probably not the case anywhere, but it is worth a search for the shortcut.

In `actionPerformed` the two copy commands differ only in the text they produce. Repeating the `StringSelection` construction and the clipboard call would be needless, so I move them into a small `toClipboard` method that takes the text. The selection remains its own clipboard owner, exactly as before, and the paste branch is untouched.

For the text itself, the simplest idea would be a method that builds a heading line and prepends the result of `copy()`. It works, but it would ask the table for its selected columns twice, once for the headings and once for the values. I prefer a single private method with a boolean, because then the heading line and the value rows come from the same `columns` array and must agree in number and order. `copy()` keeps its signature and passes false; `copyWithHeaders()` passes true and is package-private like its sibling, so a test can call it without a clipboard.

The source of the heading text deserves some care. `JTable.getColumnName` asks the model, whereas what the user sees comes from the header value of the `TableColumn`. The two usually agree, but code can set a different header value on a column, and the wish is for the headings as displayed. I therefore read `getHeaderValue()` through the table's column model. The indices from `getSelectedColumns()` are view indices, which is what that column model expects, so columns the user has dragged into another order still get the right heading. A header value may be null, and then the field is left empty so the following headings do not slide to the left.

Headings may also contain characters that act as separators in this format. A heading such as `Energy\n[eV]`, written out raw, would split the heading line in two and leave the second part standing in the first column of what looks like a data row. A tab would shift every heading after it by one. So any run of tabs, carriage returns and line feeds inside a heading becomes one space, and that example comes out as `Energy [eV]`. I limit this to the new heading line; cell values are written as they are today, since changing them would alter the plain copy. Headings written as HTML markup would arrive as markup, because stripping tags is a guess about their content that I do not want to make here.

An empty selection needs a decision as well. With no selected rows the loop over `rows` never runs and `copy()` returns an empty string. A heading line above no values would be odd, so headings are written only when there is at least one selected row and one selected column. In every other case the method gives precisely what the plain copy gives, which is also the easiest rule to remember.

Take the two-row table from the existing test and suppose its columns are headed `molecule` and `energy`, with all cells selected. Today Ctrl+C yields `h2o\t-76.4\nnh3\t-56.5\n`, and Ctrl+Shift+C does nothing through this class. Afterwards Ctrl+C yields the same text as before, and Ctrl+Shift+C yields `molecule\tenergy\nh2o\t-76.4\nnh3\t-56.5\n`. If only the second column is selected for both rows, the new shortcut gives `energy\n-76.4\n-56.5\n`.

Text copied with headings and then pasted back into a table with Ctrl+V will have its heading line treated as data like any other line. I leave it so: nothing in plain tab-separated text marks a first line as headings, and guessing could swallow a real row. The user picks the shortcut, and the plain one remains the right choice for moving cells between tables.

A test should pin down the heading line in front of the known two-row text, and that `copy()` on the same selection still lacks it. Further cases worth having are a moved column, a header value that differs from the model's column name, a heading with a line break, a null header value, and a cleared selection giving an empty string. The comments describing the key bindings at the top of the source and on the class also need to mention the third shortcut, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Adds spreadsheet-style copy and paste to one JTable. The constructor binds Ctrl+C and Ctrl+V to
- * this listener, and the action command chooses the path taken. Copy builds tab-separated text
- * from the selection and puts it on the system clipboard. Paste reads the clipboard as a string
+ * Adds spreadsheet-style copy and paste to one JTable. The constructor binds Ctrl+C, Ctrl+Shift+C
+ * and Ctrl+V to this listener, and the action command chooses the path taken. Copy builds
+ * tab-separated text from the selection and puts it on the system clipboard; with Shift held, a
+ * line of column headers comes first. Paste reads the clipboard as a string
  * and writes it cell by cell, starting at the first selected cell.
  */
 package de.zenrinia.cosmobasics.util;
@@ -22,12 +23,14 @@
 import de.zenrinia.cosmobasics.errors.CbLog;
 
 /**
- * Copy (Ctrl+C) and paste (Ctrl+V) of the selected cells of a JTable as tab separated lines, the
+ * Copy (Ctrl+C), copy with column headers (Ctrl+Shift+C) and paste (Ctrl+V) of the selected cells
+ * of a JTable as tab separated lines, the
  * form spreadsheet programs such as Excel put on and take from the clipboard.
  */
 public class ExcelAdapter implements ActionListener {
 
     private static final String COPY = "Copy";
+    private static final String COPY_WITH_HEADERS = "CopyWithHeaders";
     private static final String PASTE = "Paste";
 
     private final JTable table;
@@ -37,6 +40,10 @@
         // WHEN_FOCUSED: the keys act only while the table itself has focus.
         table.registerKeyboardAction(this, COPY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        // Modifiers must match exactly, so this binding and the plain Ctrl+C never both fire.
+        table.registerKeyboardAction(this, COPY_WITH_HEADERS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, PASTE,
                 KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
@@ -44,9 +51,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (COPY.equals(e.getActionCommand())) {
-            StringSelection selection = new StringSelection(copy());
-            // The selection is also its own clipboard owner.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            toClipboard(copy());
+        } else if (COPY_WITH_HEADERS.equals(e.getActionCommand())) {
+            toClipboard(copyWithHeaders());
         } else if (PASTE.equals(e.getActionCommand())) {
             try {
                 // Clipboard content that is not text throws here. That failure, like any other, is
@@ -58,15 +65,36 @@
         }
     }
 
+    private static void toClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        // The selection is also its own clipboard owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     /**
      * @return the selected cells, columns separated by tabs, each row ended by a line feed
      */
     String copy() {
+        return copy(false);
+    }
+
+    /**
+     * @return the same text as {@link #copy()}, below one line with the headers of the selected
+     *         columns; without selected cells there is no header line
+     */
+    String copyWithHeaders() {
+        return copy(true);
+    }
+
+    private String copy(boolean withHeaders) {
         StringBuilder sb = new StringBuilder();
         int[] rows = table.getSelectedRows();
         // Every selected row is crossed with every selected column, so a non-rectangular selection
         // copies the full rectangle of its rows and columns.
         int[] columns = table.getSelectedColumns();
+        if (withHeaders && rows.length > 0 && columns.length > 0) {
+            appendHeaders(sb, columns);
+        }
         for (int row : rows) {
             for (int c = 0; c < columns.length; c++) {
                 Object value = table.getValueAt(row, columns[c]);
@@ -76,6 +104,21 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line with the headers of the given view columns, separated by tabs.
+     */
+    private void appendHeaders(StringBuilder sb, int[] columns) {
+        for (int c = 0; c < columns.length; c++) {
+            // The header value is what the table displays; the model's column name may differ.
+            Object header = table.getColumnModel().getColumn(columns[c]).getHeaderValue();
+            // A tab or line break inside a header would misalign the columns, so it becomes a
+            // space.
+            String text = header == null ? "" : header.toString().replaceAll("[\t\r\n]+", " ");
+            sb.append(c > 0 ? "\t" : "").append(text);
+        }
+        sb.append('\n');
     }
 
     /**
